A VideoRes can name a file path, an asset and a url at once, but ExoVideoView only ever plays the first one that is filled in. If the cached file is missing or broken, the effect fails although the same resource names another source that could play. Let a screen opt in to having the view try the remaining sources when one fails before playback starts, and report an error only when none is left. A view that is paused, stopped or released must not start playing by itself. Screens that don't opt in keep today's behaviour.

The when block in play() picks exactly one source. It takes res.path if that is not empty, otherwise res.assetsName, otherwise res.url. The comment above it says the sources are tried in order, but nothing is tried twice: once the path is chosen, the asset and the url are never looked at again. If the player then fails, onError passes the failure straight to the VideoResCallback, and an exception thrown by setPath takes the same route through the catch block.

That is a real gap for a resource that carries both a local file and a url, because the file is probably a downloaded copy that can be absent or damaged. The view already holds everything it needs to recover. A caller could only recover by building a second VideoRes without the path and setting it from its own error handler, and each screen would have to repeat that. The order of the sources is decided in this view, so moving on to the next one belongs here as well.

I make this an option, sourceFallback, which is false by default. Turning it on for everyone would change what callers receive: a resource with a path and a url that reports an error today would silently start a network playback instead. The gift effect view, for example, passes only mp4EffectAbsPath as the path, so it has nothing to fall back to, but another screen may well rely on the early error.

To move on, play() has to know which source it is playing. I turn the when block into sourcesOf(), which returns the non-empty sources in the same order of path, asset and url, each as a function that hands its source to a VideoPlayer. play() then takes an index with a default of 0, so the calls without an argument still begin at the first source. Uri.parse still runs only when the url is used, and it still runs inside the try block.

I prefer a parameter to a field that holds the current position. A field would need a reset in the dataRes setter and again when a surface appears, and a forgotten reset would skip good sources. With the parameter, each attempt captures its own index, and every fresh start is at 0 without further bookkeeping. The price is that a recreated surface tries a broken path once more before it reaches the source that worked, which I accept and state in the comment there.

Failures arrive in two ways, from the listener's onError and from the catch block, so both go through one local function, fail(). It either starts the next source or calls callback?.onError(res, e). Starting the next source from inside a player callback means that the player is released during its own callback. onRetry already does exactly that by calling play(), so I follow the same pattern rather than posting the work to a later moment.

Take a resource whose path is /cache/gift.mp4, which does not exist, and whose assetsName is gift.mp4. Today setPath gets the path, the player fails, the callback receives the error, and setAssetSource is never called. With the option on, sourcesOf() returns two entries. The failure at index 0 gives next = 1, which is below 2, so play(1) hands gift.mp4 to setAssetSource on a new player and the callback hears nothing yet. If the asset fails too, next is 2, and the callback receives the asset's error.

With the option off, the same resource reports the path's error as it does now. A resource with only a path has one entry, so next = 1 is not below 1, and the error is forwarded whatever the option says. A resource with no source at all gives an empty list, getOrNull(0) returns null, and the callback still gets the IllegalArgumentException with the text "empty video source".

A failure after playback has begun is a different matter. Switching sources at that point would jump back to the beginning of the effect and send onStart a second time for one playback. So I record that onStart has fired, and from then on an error goes to the callback as before. The option therefore covers sources that cannot be opened, which is the case that a missing or broken file normally produces.

Pausing and stopping need care as well. If pause() or stop() is called while the first source is still loading and that source then fails, an automatic play(1) would start a video that the caller has just silenced. A halted flag is set by both methods and cleared by resume() and by play(). While it is set, the error is reported instead. I considered remembering the next source until resume(), but the view would then have to hold back an error indefinitely, and a plain report is easier to reason about.

An error can also come from a player that is no longer the current one. Falling back requires player === p and dataRes === res, so neither a released view nor a resource swapped in without autoPlay can trigger it. Once a player has given way to the next source, its replaced flag silences any later error or retry from it. I also clear the player field in release() before releasing the object, because an error raised during the release could otherwise start a new player whose reference is then overwritten with null.

onRetry needs a matching change. Today it calls play(), which reads whatever dataRes holds at that moment. A retry should stay on the source that asked for it, so it passes its own index as long as the resource is the same. If the resource has changed, that index means nothing for the new one, so the retry starts at 0, which gives the same result as now.

Tests should use a resource with a bad path and a good asset, and pin down that the callback sees one onStart and no onError with the option on, and one onError with it off. They should also check that two bad sources produce only the second one's error, that an error after onStart is forwarded, and that pause(), stop() or release() before the failure prevents a new player. Since play() builds its players itself, such tests probably need a device or an emulator.

@@ -3,7 +3,9 @@
  * becoming available, calls play(), which returns early until both exist. Each play() releases the
  * previous player and builds a new one, so only one player ever draws to the surface. The player's
  * start, completion and error callbacks are forwarded to the VideoResCallback together with the
- * resource. Destroying the surface releases the player and then the surface.
+ * resource. With sourceFallback on, an error before the start is held back while the resource has
+ * another source to play, and only the last source's error is forwarded. Destroying the surface
+ * releases the player and then the surface.
  */
 package com.core.uikit.effect.mp4
 
@@ -34,12 +36,23 @@
     private var surface: Surface? = null
     private var callback: VideoResCallback? = null
 
+    // True after pause() or stop(), until resume() or the next play().
+    private var halted = false
+
     /** Setting a resource plays it as soon as the surface is ready (when autoPlay is on). */
     var dataRes: VideoRes? = null
         set(value) {
             field = value
             if (value?.autoPlay == true) play()
         }
+
+    /**
+     * When on, a source that fails before playback starts gives way to the resource's next one, in
+     * the order path, asset, url. The callback gets an error only when no source is left, or when
+     * the view was paused, stopped or released in the meantime. Off by default: only the first
+     * source is played.
+     */
+    var sourceFallback: Boolean = false
 
     init {
         // A non-opaque texture lets transparent parts of the effect video show the views beneath.
@@ -61,7 +74,23 @@
         callback = listener
     }
 
-    private fun play() {
+    /**
+     * The sources that the resource names, in the order path, asset, url. Each entry hands its
+     * source to a player.
+     */
+    private fun sourcesOf(res: VideoRes): List<(VideoPlayer) -> Unit> {
+        val sources = mutableListOf<(VideoPlayer) -> Unit>()
+        val path = res.path
+        val assetsName = res.assetsName
+        val url = res.url
+        if (!path.isNullOrEmpty()) sources.add { it.setPath(path) }
+        if (!assetsName.isNullOrEmpty()) sources.add { it.setAssetSource(assetsName) }
+        if (!url.isNullOrEmpty()) sources.add { it.setUriSource(Uri.parse(url)) }
+        return sources
+    }
+
+    /** Plays the resource's source at [index] in the order of sourcesOf(). */
+    private fun play(index: Int = 0) {
         val res = dataRes ?: return
         val s = surface ?: return
         release()
@@ -71,50 +100,78 @@
             Mp4Player(context)
         }
         player = p
+        halted = false
+        val sources = sourcesOf(res)
+        var started = false
+        var replaced = false
+        fun fail(e: Throwable) {
+            // This player already gave way to the next source, which now decides the result.
+            if (replaced) return
+            val next = index + 1
+            // After a start, a pause() or stop(), a release() or a change of resource, no other
+            // source may begin to play by itself, so the error goes to the callback.
+            val canFallBack = sourceFallback && !started && !halted &&
+                player === p && dataRes === res
+            if (canFallBack && next < sources.size) {
+                replaced = true
+                play(next)
+            } else {
+                callback?.onError(res, e)
+            }
+        }
         p.setListener(object : VideoPlayer.PlayerListener {
-            override fun onStart() { callback?.onStart(res) }
+            override fun onStart() {
+                started = true
+                callback?.onStart(res)
+            }
             override fun onComplete() { callback?.onComplete(res) }
-            override fun onError(e: Throwable) { callback?.onError(res, e) }
+            override fun onError(e: Throwable) { fail(e) }
             // A retry re-enters play(), which releases this player and starts a new one for the
-            // same resource.
-            override fun onRetry() { play() }
+            // same source, or for the first source if the resource has changed.
+            override fun onRetry() {
+                if (!replaced) play(if (dataRes === res) index else 0)
+            }
         })
         p.setSurface(s)
         p.setLooping(res.loop)
         try {
-            // The sources are tried in order: path, then asset, then url. A resource with both a
-            // path and a url plays the path.
-            when {
-                !res.path.isNullOrEmpty() -> p.setPath(res.path!!)
-                !res.assetsName.isNullOrEmpty() -> p.setAssetSource(res.assetsName!!)
-                !res.url.isNullOrEmpty() -> p.setUriSource(Uri.parse(res.url))
-                else -> callback?.onError(res, IllegalArgumentException("empty video source"))
+            val source = sources.getOrNull(index)
+            if (source != null) {
+                source(p)
+            } else {
+                callback?.onError(res, IllegalArgumentException("empty video source"))
             }
         } catch (e: Exception) {
-            callback?.onError(res, e)
+            fail(e)
         }
     }
 
     fun resume() {
+        halted = false
         player?.resume()
     }
 
     fun pause() {
+        halted = true
         player?.pause()
     }
 
     fun stop() {
+        halted = true
         player?.stop()
     }
 
     fun release() {
-        player?.release()
+        // Cleared first, so an error raised while releasing cannot start the next source.
+        val p = player
         player = null
+        p?.release()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         // play() does not check autoPlay, so a resource that is already set starts here whatever
-        // its autoPlay value.
+        // its autoPlay value. It starts at the resource's first source again, even if
+        // sourceFallback had moved on to a later one.
         surface = Surface(texture)
         play()
     }
